Navigation pages do not survive being recreated by the system. After a rotation, or when the app returns after its process was killed, Android rebuilds each page from its saved arguments alone. The page then has no adapter, and building its view crashes with a NullPointerException. A recreated page should show the same image as before, and the last page should still offer the login button. Existing code that sets up pages must keep working as written. It is acceptable for a missing adapter or a non-numeric page title to fail during page setup rather than at view creation.

The page keeps its adapter in a plain field, and onCreateView calls adapter.getPageTitle(position) and adapter.getCount() on it. That works for a page that has just been set up, because the pager adapter builds each one with newInstance(position) followed by setAdapter(this). It fails for a page that the platform rebuilds itself. In that case the fragment manager calls the no-argument constructor and restores the arguments bundle, but nothing calls setAdapter.

So after a recreation only the section number is left. The field is null, and the first use of it, the getPageTitle call inside parseInt, throws a NullPointerException. A pager adapter from the support library normally reuses the restored fragments instead of asking for new ones, so I can't count on setAdapter running again later. Even if it did run, the views of restored fragments may already have been built by then.

The view needs only two facts from the adapter: the drawable id for this position, and whether this position is the last one. Both are simple values that a Bundle can hold, and the arguments bundle already carries the section number through recreation. I therefore have setAdapter work out both values and put them in the arguments, and onCreateView reads them from there. The adapter field then has no purpose and goes away, which also means a page no longer holds a reference to an adapter belonging to an activity that may be gone.

I considered fetching the adapter from the host activity inside onCreateView. That would tie the page to when the activity builds its pager, and would need an accessor there that I would have to check for or add. Writing the values in onSaveInstanceState is another option, but the fragment would then need two sources for the same data, one for the first creation and one for later ones. Checking the field for null would stop the crash but leave a blank page, with no way to the login screen from the last one. The arguments give one path for both cases.

Take a pager with 4 pages and the page at position 3, whose title is, say, "2130837600". On first creation the present code parses the title, sets that image, finds that 3 equals 4 - 1 and shows the button. On recreation the same page crashes at the title lookup. With the new code, setAdapter stores 2130837600 and true, and both the first and the recreated view set that image and show the button. Position 1 stores its own id and false, so it gets its image and no button either time.

The signature and return value of setAdapter stay the same, so the chained call still compiles and returns the same fragment. What moves is the moment the adapter is read. A title that is not a decimal integer still throws NumberFormatException, and a null adapter still throws NullPointerException, but both now surface in setAdapter. The title and count are also fixed at that point, so an adapter that changed them afterwards would not affect a page already set up. A navigation pager probably has a fixed set of pages, so I accept that.

The key for the section number keeps its exact string, now held in a constant because both newInstance and setAdapter need it. State saved before this change has no image or last-page entry, so a page restored from it would read 0 and false and come up without image or button. That is a narrow case, and today it crashes. Drawable ids can also shift between builds, so state carried across an app update may point at the wrong image.

A test should set up the last page and a middle page, recreate the activity, and check that both still show their images and that only the last one has a visible button. A second case should pass an adapter with a non-numeric title and expect NumberFormatException from setAdapter. The comments also need care: the ones explaining the title format and the last-page rule belong with setAdapter now, and the one on newInstance must no longer say that onCreateView reads the section number.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a navigation pager. The page number stored in the arguments selects an image,
  * whose resource id is the adapter's page title parsed as an integer. The last page also shows a
- * button that opens the login screen and finishes the host activity.
+ * button that opens the login screen and finishes the host activity. Everything the view needs is
+ * kept in the arguments, so a page recreated by the system can be shown without the adapter.
  */
 package com.telvator.herolife.fragment;
 
@@ -19,38 +20,50 @@
 import com.telvator.herolife.activity.NavigateActivity;
 
 public class NavigateFragment extends Fragment {
-    private NavigateActivity.SectionsPagerAdapter adapter;
+    private static final String ARG_NUMBER =
+            "com.telvator.herolife.intent.Argument_Navigate_Number";
+    // Drawable resource id of the image shown on this page.
+    private static final String ARG_IMAGE = "Argument_Navigate_Image";
+    // Whether this page is the last one and therefore shows the button.
+    private static final String ARG_LAST = "Argument_Navigate_Last";
 
     /**
-     * The section number is stored in the arguments bundle so onCreateView can read it again.
+     * The section number is stored in the arguments bundle, where setAdapter reads it to look up
+     * the content of the page.
      */
     public static NavigateFragment newInstance(int sectionNumber) {
         NavigateFragment fragment = new NavigateFragment();
         Bundle args = new Bundle();
-        args.putInt("com.telvator.herolife.intent.Argument_Navigate_Number", sectionNumber);
+        args.putInt(ARG_NUMBER, sectionNumber);
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Must be called before the view is created, because onCreateView reads the adapter.
+     * Must be called before the view is first created, because onCreateView reads the values
+     * stored here. The adapter itself is not kept: the system restores the arguments of a
+     * recreated fragment, but does not call this method again.
      */
     public NavigateFragment setAdapter(NavigateActivity.SectionsPagerAdapter adapter) {
-        this.adapter = adapter;
+        Bundle args = getArguments();
+        int position = args.getInt(ARG_NUMBER);
+        // The page title must be a drawable resource id in decimal form; otherwise parseInt throws
+        // NumberFormatException.
+        args.putInt(ARG_IMAGE, Integer.parseInt(adapter.getPageTitle(position)));
+        // Only position getCount() - 1 shows the button; for example, with 4 pages it appears at
+        // position 3.
+        args.putBoolean(ARG_LAST, position == adapter.getCount() - 1);
         return this;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_navigate, container, false);
-        final int position = getArguments().getInt("com.telvator.herolife.intent.Argument_Navigate_Number");
+        // Only the arguments are read here, since they are all that survives a recreation.
+        Bundle args = getArguments();
         AppCompatImageView bg = (AppCompatImageView) rootView.findViewById(R.id.section_img);
-        // The page title must be a drawable resource id in decimal form; otherwise parseInt throws
-        // NumberFormatException.
-        bg.setImageResource(Integer.parseInt(adapter.getPageTitle(position)));
-        // Only position getCount() - 1 shows the button; for example, with 4 pages it appears at
-        // position 3.
-        if (position == adapter.getCount() - 1) {
+        bg.setImageResource(args.getInt(ARG_IMAGE));
+        if (args.getBoolean(ARG_LAST)) {
             AppCompatTextView btn = (AppCompatTextView) rootView.findViewById(R.id.section_btn);
             btn.setVisibility(View.VISIBLE);
             btn.setOnClickListener(new View.OnClickListener() {
